At app start we fetch user info once and set the auth analytics user properties from the result. If that single fetch fails, for example because the device has no connection yet, we send empty ids and a null login status, and this startup work never corrects them. A signed-in user can then look anonymous in analytics until the next start.

Please make startup reporting recover from a failed fetch. The real ids and login status should follow if user info becomes available within about a minute. The first report should keep its present timing and content, and the extra attempts must be bounded.

The launched coroutine calls `loginRepository.getUserInfo()` once, waits two seconds and passes the result to `trackUserProperties`. That function turns the result into a nullable `userInfo` through `UserInfoMapper.valueOrNull`. When the value is null, `ssoId` and `userId` both fall back to "" and `isUserLoggedIn` is null, and those values go to `authAnalyticsRepository.setUserProperties`. The coroutine ends there.

The fallback itself is reasonable, since analytics has to be told something. The weakness is that a temporary failure is treated as a final answer. App start is probably the moment when a fetch is most likely to fail, because the network may not be up yet. Other code may set the same properties at sign-in, but that still has to be checked, and it would not help a user who is already signed in.

I considered retrying before the first report, so that only one call to `setUserProperties` is ever made. That would hold the first report back for as long as the retries last, and a device that stays offline would go over a minute without any properties being set. I prefer to keep the first report as it is, two seconds after the first fetch returns, and to send a second one only when there is something better to say. Analytics then sees the same opening call as today, and a later call replaces the empty values.

The retries run in the same coroutine, after the first report, and only when `valueOrNull` gives null for the first result. There are three of them, with waits of 5, 15 and 45 seconds before each one. Growing waits catch a connection that comes up quickly without calling the login repository too often when it does not. A short fixed list is easier to read than a computed backoff, and it makes the upper limit obvious. The coroutine's scope is tied to no lifecycle, so an endless loop would be a poor choice here.

Take a first fetch that fails at once, followed by one that succeeds with `ssoId` "s1" and `userId` "u1". Under the present code, `setUserProperties("", "", null)` is called at two seconds and nothing follows. Under the new code the same call is made at two seconds, the second fetch starts at seven seconds, and `setUserProperties` is then called with "s1", "u1" and the login status from `toLoginStatus`. If the first fetch succeeds, both versions make one fetch and one report.

A retry that fails must not report anything, because it would only repeat the empty values, and it could overwrite properties that another part of the app has set in the meantime. A retry that succeeds reports straight away, with no further two-second wait, so the values are as fresh as possible when they are sent. If all three retries fail, the empty values from the first report stand, exactly as they do now. An exception thrown by `getUserInfo`, as opposed to a failed result, is still not caught, and I leave that alone.

`trackUserProperties` can keep its parameter and its body, since a successful retry hands it a result of the same type. The comment on the wait needs to speak of the first report only, because a retry does not wait two seconds after its fetch. The comment on the null case should say that only the first report can send the fallback. `MirrorApp` starts this class through `initializeComponent(UserIdInitializer::class.java)`, and that call is unaffected, since the class name and the way it is created do not change.

Tests can set `ioContext` to a test dispatcher and move virtual time forward. They should pin down one fetch and one report on immediate success, and the empty report at two seconds followed by the real one at seven when only the first fetch fails. A case where every fetch fails should show four fetches in total, with the last at 67 seconds if each returns at once, and a single report.

@@ -2,7 +2,9 @@
  * Reports the signed-in user's SSO id, user id and login status to auth analytics at app start.
  * After filling its fields through AppComponent, create launches a coroutine on the injected
  * dispatcher and returns at once. That coroutine fetches user info, waits two seconds, then sets
- * the analytics user properties. Startup runs the Timber and dependency graph initializers first.
+ * the analytics user properties. If that fetch failed, the coroutine fetches again after growing
+ * waits and sets the properties a second time once user info arrives. It gives up after the last
+ * wait. Startup runs the Timber and dependency graph initializers first.
  */
 package com.solrodor.news.initializer
 
@@ -49,19 +51,44 @@
         // A fresh scope is tied to no lifecycle, so the work carries on after create has returned.
         CoroutineScope(ioContext).launch {
             val userInfoResult = loginRepository.getUserInfo()
-            // The wait comes after the fetch, so properties are sent at least two seconds after
-            // user info arrives.
+            // The wait comes after the fetch, so the first report is sent at least two seconds
+            // after the first fetch returns, whether or not it succeeded.
             delay(2.toDuration(DurationUnit.SECONDS))
             trackUserProperties(userInfoResult)
+            if (UserInfoMapper.valueOrNull(userInfoResult) == null) {
+                retryUserProperties()
+            }
         }
     }
 
     private suspend fun trackUserProperties(result: Result<UserInfo, Throwable>) {
-        // A failed result gives null, which sends "" for both ids and a null login status.
+        // A failed result gives null, which sends "" for both ids and a null login status. Only
+        // the first report can do so, because retries pass on successful results alone.
         val userInfo = UserInfoMapper.valueOrNull(result)
         val ssoId = userInfo?.ssoId ?: ""
         val userId = userInfo?.userId ?: ""
         val isUserLoggedIn = userInfo?.toLoginStatus()
         authAnalyticsRepository.setUserProperties(ssoId, userId, isUserLoggedIn)
     }
+
+    /**
+     * Fetches user info again after a failed first fetch and reports the first success.
+     * A failed retry reports nothing, so it cannot overwrite properties set in the meantime.
+     */
+    private suspend fun retryUserProperties() {
+        for (retryDelay in RETRY_DELAYS_IN_SECONDS) {
+            delay(retryDelay.toDuration(DurationUnit.SECONDS))
+            val retryResult = loginRepository.getUserInfo()
+            if (UserInfoMapper.valueOrNull(retryResult) != null) {
+                // Sent right after the fetch, so that the values are still current.
+                trackUserProperties(retryResult)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before each retry. The number of entries is the number of retries.
+        val RETRY_DELAYS_IN_SECONDS = listOf(5, 15, 45)
+    }
 }
